Tapping a tab can fail in ways the navigation delegate handles badly. A key that matches no navigation item crashes, and so does a tab bar action that the navigation graph rejects. Returning to picks when it is not on the back stack fails without any trace, and a failure that is logged does not say which tab was involved.

Such failures should be logged with enough detail to identify the tab and the target, and none of them should crash the app. A key without an item, or an item whose parent is missing, should leave the selection untouched. Successful taps must behave as they do today.

There are two ways for a tap to reach navigation here. One is onTabSelectedListener, set in attach, and the other is onBottomNavigationSelected. Both can fail, but only the second has a catch block, and that block is narrower than the code it guards. I want every failed tap to end in a useful log entry instead of a crash or silence.

The clearest fault is the lookup. navigationItems.getValue(key) throws NoSuchElementException for a missing key, while the catch below it handles only IllegalArgumentException. The two types are unrelated except through RuntimeException, so the exception escapes. With key 0, which is not a valid resource id, the present code throws before touching either index. With the new lines, the lookup returns null, the log names key 0 together with the known keys, and the function returns with selectedItemIndex and selectedTabIndex unchanged.

I could widen the catch to RuntimeException, but that would also hide programming errors raised anywhere in the block, and it still would not say what went wrong. An explicit null check suits an expected miss better. It also moves selectedNavigationItem in front of the try, so the catch block can use it in its message.

The parent lookup has a similar gap. When firstOrNull finds nothing, indexOf returns -1, as the present comment admits, and that value is stored in selectedItemIndex. The next step calls getTopNavigationItems, which reads the index and probably uses it as a position in the map, so -1 would raise an IndexOutOfBoundsException that the catch does not cover either. Worse, the bad index would remain in Compose state for the next reader. Checking the parent before assigning anything avoids both problems. This probably cannot happen with the current items, but a wrong parentId in a new entry would be enough to cause it.

The picks branch needs more care. popBackStack reports failure through its Boolean result rather than an exception, and the present code discards that result. If picks is absent from the back stack, the tap changes the selected tab while the screen stays where it is, and nothing is logged. However, false alone is not proof of failure. When picks is already the current destination there is nothing to pop, so the call also returns false, and tapping the active tab is perfectly normal. I therefore report only when the result is false and currentDestination is something other than the picks fragment.

Two examples show the difference. If the user is on picks and taps picks, popBackStack returns false, the current destination id equals the item's fragmentId, and nothing is logged, just as now. If the user is on another screen and picks is not on the stack, the result is again false but the ids differ, so the log now contains the missing fragment id and the id of the screen that remains. A null navController gives a null result, which is not equal to false, so that case stays quiet as it is today.

The tab bar listener has no protection at all. navigate throws IllegalArgumentException when the action cannot be found from the current destination, which can follow from two quick taps where the first has already moved the screen. I catch that type and record the action id and whether the nested or the parent graph was used. I considered retrying on the parent graph when the nested one rejects the action, but that would change where a tap leads, so the choice of controller stays as it is. ContainerFragment calls attach, and the signature does not change.

For the messages I add one small private function that wraps the text and an optional cause in an IllegalStateException and hands it to AppLogger.e, which already accepts a throwable in this code. The original exception survives as the cause, with its own text and stack trace. The visible difference is that a rejected navigation is now logged as IllegalStateException at the top level, so any log filter on the outer type needs checking.

I deliberately leave the documented order alone: both indices are set before navigating, so the UI shows the choice even when navigation fails. Rolling the selection back would reverse that decision, and this task does not call for it. hasNewGeneratedItems also keeps its rule. It is reset unless something throws, so a failed pop is reported but still resets it, whereas the two early returns leave it untouched.

Tests should pin down that an unknown key neither throws nor changes the indices, and that a listener whose controller throws IllegalArgumentException does not propagate it. For picks, one case should cover a false result while already on picks, with no report, and another a false result from a different destination, with exactly one. A rejected navigate call should still leave the new selection in place and hasNewGeneratedItems unchanged.

@@ -144,7 +144,22 @@
     fun attach(navView: BottomTabsView, nestedNavController: NavController?, parentNavController: NavController) {
         // Held weakly, so the delegate does not keep the tab bar alive after its view is gone.
         navViewReference = WeakReference(navView)
-        navView.onTabSelectedListener = { item -> (nestedNavController ?: parentNavController).navigate(item.actionId) }
+        navView.onTabSelectedListener = { item ->
+            try {
+                (nestedNavController ?: parentNavController).navigate(item.actionId)
+            } catch (e: IllegalArgumentException) {
+                val graphName = if (nestedNavController != null) "nested" else "parent"
+                reportTabFailure("Tab action ${item.actionId} could not be run in the $graphName graph", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a tab tap that could not be carried out. The message identifies the tab, and the cause,
+     * if there is one, keeps its own text and stack trace.
+     */
+    private fun reportTabFailure(message: String, cause: Throwable? = null) {
+        AppLogger.e(IllegalStateException(message, cause))
     }
 
     fun updateProfilePhoto(url: String) {
@@ -314,13 +329,17 @@
 
     /**
      * Sets both indices before navigating, so the UI reflects the choice even if navigation then
-     * fails.
+     * fails. A key without an item, or an item whose parent is missing, is reported and leaves
+     * both the selection and the screen as they are.
      */
     fun onBottomNavigationSelected(key: Int, navController: NavController?) {
+        val selectedNavigationItem = navigationItems[key]
+        if (selectedNavigationItem == null) {
+            reportTabFailure("No navigation item for key $key, known keys are ${navigationItems.keys}")
+            return
+        }
+
         try {
-            // getValue throws when the key is not in the map.
-            val selectedNavigationItem = navigationItems.getValue(key)
-
             // A bottom item selects itself and returns to its first sub-tab.
             if (selectedNavigationItem.isBottomNav) {
                 selectedItemIndex.intValue =
@@ -330,7 +349,14 @@
                 val parentNavigationItem =
                     navigationItems.values.firstOrNull { it.id == selectedNavigationItem.parentId }
 
-                // indexOf returns -1 if no item has the parent's id.
+                // Checked before any index changes, because indexOf would give -1 here.
+                if (parentNavigationItem == null) {
+                    reportTabFailure(
+                        "Navigation item ${selectedNavigationItem.itemType} has no parent item " +
+                                "with id ${selectedNavigationItem.parentId}"
+                    )
+                    return
+                }
                 selectedItemIndex.intValue = navigationItems.values.indexOf(parentNavigationItem)
 
                 // Runs after selectedItemIndex is updated, because getTopNavigationItems reads it.
@@ -343,7 +369,17 @@
             // Picks returns to its existing entry by popping the back stack down to it, keeping
             // that destination; the other items navigate by their id.
             if (selectedNavigationItem.itemType == NavigationItemType.PICKS) {
-                navController?.popBackStack(selectedNavigationItem.fragmentId, false)
+                val popped = navController?.popBackStack(selectedNavigationItem.fragmentId, false)
+                val currentDestinationId = navController?.currentDestination?.id
+
+                // popBackStack also returns false when picks is already the current screen, and
+                // that is not a failure.
+                if (popped == false && currentDestinationId != selectedNavigationItem.fragmentId) {
+                    reportTabFailure(
+                        "Destination ${selectedNavigationItem.fragmentId} for ${selectedNavigationItem.itemType} " +
+                                "is not on the back stack, staying on $currentDestinationId"
+                    )
+                }
             } else {
                 navController?.navigate(navTargetFragmentId, null)
             }
@@ -351,7 +387,11 @@
             // Runs only when the steps above complete without throwing.
             runtimeRepository.hasNewGeneratedItems = false
         } catch (e: IllegalArgumentException) {
-            AppLogger.e(e)
+            reportTabFailure(
+                "Navigation item ${selectedNavigationItem.itemType} could not navigate to " +
+                        "${selectedNavigationItem.id} from ${navController?.currentDestination?.id}",
+                e
+            )
         }
     }
 
